The launcher icon switch only works in one direction. If it runs while the device clock is wrongly set past the end date, the first activity is disabled and its alias enabled. Once the clock is corrected, calling applyIconSwitch again does nothing, so the device keeps the switched icon too early. Callers should be able to ask applyIconSwitch to undo such a premature switch while the end date has not passed, leaving both components as they were before any switch. Undoing must be opt-in: existing calls from Kotlin and Java must behave exactly as they do today.

applyIconSwitch has a single branch today. When isAfterEndDate() is true, it disables FIRST_ACTIVITY_CLASS and enables FIRST_ALIAS_ACTIVITY_CLASS, and otherwise it does nothing. The decision depends on System.currentTimeMillis(), which follows the device clock, and the user can set that clock to any value. The result, however, is written through setComponentEnabledSetting, and Android keeps that setting across process restarts. A temporary clock error therefore has a lasting effect.

Take a device whose clock is one day past endTime by mistake. The first call leaves FirstActivity at COMPONENT_ENABLED_STATE_DISABLED and FirstAliasActivity at COMPONENT_ENABLED_STATE_ENABLED. The clock is then corrected to one day before endTime and applyIconSwitch(context) runs again. isAfterEndDate() is now false, so under the present lines both components keep those states until the end date really arrives. With the new option set to true, the same second call puts both components back to COMPONENT_ENABLED_STATE_DEFAULT.

I want the undo to be a parameter of applyIconSwitch and not a separate public function. The two directions are complementary outcomes of the same date check, so one call should choose between them from one reading of the clock. A separate restore function would need its own check, or a caller could restore after the end date only for the next applyIconSwitch to switch again. The parameter, restoreBeforeEnd, defaults to false, so a plain call before the end date still changes nothing. The function is already @JvmStatic, and adding @JvmOverloads keeps the one-argument form available to Java callers.

The main design question is which state to restore. The obvious way is to reuse the helpers with the arguments swapped: enableComponent for the activity and disableComponent for the alias. That would write explicit states in place of whatever the manifest declares, and the comment in enableComponent already treats explicit ENABLED and the manifest default as different states. It would also write settings on a device that has never switched, because a component in the default state is neither explicitly enabled nor explicitly disabled. COMPONENT_ENABLED_STATE_DEFAULT removes the override instead, so the manifest decides again. This relies on nothing else in the program setting these two components explicitly, which probably holds but is worth checking.

Resetting to the default also suits the existing query. RouteNavigator calls isComponentEnabled with a component name and uses the boolean result. I infer that it may be asking about the alias, but I have not confirmed that. If so, a reset alias gives false, the same answer as before any switch, because isComponentEnabled accepts only the explicit ENABLED state. The two public query functions need no change.

The order of the two resets matters. They are separate PackageManager calls, so the process can die between them. Resetting FirstActivity first means that an interruption leaves the activity back while the alias is still enabled, which at worst shows two entries for a while. The opposite order could leave neither of them enabled. This assumes that the manifest enables FirstActivity by default, which is probably so, since it has to serve as the entry before the switch. The existing order in the forward direction stays as it is, because changing it is not part of this need.

Each reset should look at its own component and not at whether the switch as a whole has happened. If an earlier switch was interrupted after the disable step, FirstActivity is disabled while the alias is still in its default state. Independent checks repair that case: the activity is reset and the alias is skipped. They also keep repeated calls cheap, because a component already in the default state causes no write. When the clock equals endTime exactly, isAfterEndDate() is false because the comparison is strict, so the opt-in call restores at that instant and switches only afterwards.

A reset needs a third setComponentEnabledSetting call with the same DONT_KILL_APP flag. I prefer to move that call into one private helper, setComponentState, which the disable, enable and reset functions all use. The comment about keeping the process alive moves there too, so the flag is explained once and cannot differ between directions. The header comment also has to mention the undo, since it describes what applyIconSwitch does.

A test needs control over the clock and a PackageManager whose component states it can inspect. It should check that a premature switch followed by an opt-in call before endTime leaves both components at the default state, and that a further call writes nothing. It should also check that the one-argument call before endTime still writes nothing even when the components are switched. Finally, after endTime, passing true should give the same disabled activity and enabled alias as passing false.

@@ -2,7 +2,9 @@
  * Switches which of two launcher activities is enabled once a fixed end date has passed. The start
  * and end times are parsed once, when the object is first used. applyIconSwitch compares the clock
  * with the end time and, once past it, disables the first activity and enables its alias through
- * PackageManager. Each of those calls is skipped when the component already has the target state.
+ * PackageManager. While the end time has not passed, a caller can instead ask for an earlier switch
+ * to be undone, which puts both components back into their manifest default state. Each of those
+ * calls is skipped when the component already has the target state.
  * Tasks can be queued into an in-memory list.
  */
 package com.syralia.cca.lib.base.event
@@ -35,11 +37,7 @@
     private fun disableComponent(context: Context, targetClassName: String) {
         val component = ComponentName(context, targetClassName)
         if (isComponentDisabled(context, component)) return
-        // DONT_KILL_APP keeps the running process alive while the change is applied.
-        context.packageManager.setComponentEnabledSetting(
-                component,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP)
+        setComponentState(context, component, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
     }
 
     private fun enableComponent(context: Context, targetClassName: String) {
@@ -47,9 +45,21 @@
         // Only an explicit ENABLED state counts, so a component still in its manifest default
         // state is set explicitly.
         if (isComponentEnabled(context, component)) return
+        setComponentState(context, component, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+    }
+
+    private fun resetComponent(context: Context, targetClassName: String) {
+        val component = ComponentName(context, targetClassName)
+        // The default state drops any explicit override, so the manifest decides again.
+        if (isComponentInDefaultState(context, component)) return
+        setComponentState(context, component, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)
+    }
+
+    private fun setComponentState(context: Context, component: ComponentName, newState: Int) {
+        // DONT_KILL_APP keeps the running process alive while the change is applied.
         context.packageManager.setComponentEnabledSetting(
                 component,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                newState,
                 PackageManager.DONT_KILL_APP)
     }
 
@@ -63,6 +73,10 @@
         return context.packageManager.getComponentEnabledSetting(componentName) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
     }
 
+    private fun isComponentInDefaultState(context: Context, componentName: ComponentName): Boolean {
+        return context.packageManager.getComponentEnabledSetting(componentName) == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+    }
+
     private fun isAfterEndDate(): Boolean {
         return System.currentTimeMillis() > endTime
     }
@@ -72,11 +86,18 @@
     }
 
     @JvmStatic
-    fun applyIconSwitch(context: Context) {
-        // The clock must be strictly after the end instant; before then this call changes nothing.
+    @JvmOverloads
+    fun applyIconSwitch(context: Context, restoreBeforeEnd: Boolean = false) {
+        // The clock must be strictly after the end instant; before then this call changes nothing
+        // unless restoreBeforeEnd asks for a switch made under a wrong clock to be undone.
         if (isAfterEndDate()) {
             disableComponent(context, FIRST_ACTIVITY_CLASS)
             enableComponent(context, FIRST_ALIAS_ACTIVITY_CLASS)
+        } else if (restoreBeforeEnd) {
+            // The activity is reset before its alias, so an interruption between the two calls
+            // does not leave the app without a launcher entry.
+            resetComponent(context, FIRST_ACTIVITY_CLASS)
+            resetComponent(context, FIRST_ALIAS_ACTIVITY_CLASS)
         }
     }
 
